Two BackupBean objects with the same bucket id count as duplicates even when their photo, audio and file update values differ. When a collection drops one of them, any newer value it held is silently lost, and the only way to store a value today overwrites whatever is there, even with an older one. Callers need a way to bring a duplicate's newer values into the bean they keep, and to record a single value only when it is newer. Backups of different types must never mix. Equality, existing setters and the parcel layout stay unchanged.

BackupBean bases its identity on bucket_id alone. The comparison at the end of equals looks at nothing else, and the class comment says outright that collections treat beans with the same id as duplicates. That is convenient for selection lists, where a bean built on the spot has to match one already held. It also means that two beans which are equal by this rule can carry quite different photo, audio and file update values.

The trouble starts when a collection acts on that equality. Adding an equal bean to a hash set leaves the first one in place and discards the second, together with its update values. Nothing in the class helps a caller rescue them. The caller has to read three getters on each side, compare three pairs and call up to three setters, and has to remember that this is needed at all.

The setters do not help either. Each one assigns its argument without looking at the value already stored. If the stored audio value is 900 and something later passes 700, the bean holds 700 afterwards. That is right for a plain setter, because loading a bean or resetting it must be able to store anything. It is a poor fit for reporting progress, where an old or repeated report should do no harm.

A concrete case: the kept bean has id "a", photo 500, audio 0 and file 300, and the duplicate has id "a", photo 400, audio 0 and file 900. Under the present lines a hash set keeps the first bean as it stands, so the file value stays 300 and the 900 is gone. Picking the second bean as a whole is no better, since the photo value would fall from 500 to 400. Neither bean is simply the newer one.

So the comparison has to happen per value. I want mergeUpdates on the bean that is kept, taking the duplicate as its argument and moving each of the three values forward on its own. With the numbers above the kept bean ends at photo 500, audio 0 and file 900, and the call returns true because the file value moved. A second identical call finds nothing larger and returns false, so repeating it is harmless.

Underneath that sit three small methods, one per value, which store a candidate only when it is larger than the current one. With audio at 900, advanceAudio_update(700) returns false and leaves 900, while advanceAudio_update(950) stores 950 and returns true. An equal value also counts as no change. Making them public lets a caller that tracks a single kind of file use the same rule without building a second bean just to merge it.

The rule that a larger value is the newer one is an assumption I make on purpose and state in the class comment. The fields are longs named as updates, so they are probably timestamps or some other growing marker, but it still has to be checked that every producer uses them that way. Because the rule applies only to the new methods, a caller for whom it does not hold can keep using the plain setters.

Type needs care. The database code updates a row by bucket_id together with bucket_type, so one id can probably stand for several separate backups. Merging on equals alone would let an "audio" bean take values from a bean of another type with the same id. I therefore add isSameBackup, which requires equal ids and equal types, and mergeUpdates refuses anything that fails it. With id "a" on both sides but different types, equals still says true, isSameBackup says false and no value moves.

I considered making equals compare the type as well, which would look tidier. It would change what existing collections do, though. The music chooser removes a selected backup by building a fresh bean and relying on equality, and other callers may lean on the looser rule without saying so. A separate and stricter question leaves all of that alone, and a short remark inside equals points readers to it.

Changing the setters so that they never go backwards is the other obvious route, and I reject it too. The database code fills beans through those setters, and a caller that wants to reset a value to 0 would find its call ignored. Keeping the forward-only behaviour under separate names makes the choice visible where the call is made, and nobody who calls a setter today gets a different result.

There is one trap inside mergeUpdates. Returning the three calls joined directly with || looks neat, but it stops at the first call that returns true. If the duplicate were ahead in both photo, say 600, and file, 900, the photo value would move and the file value would stay at 300. I keep the three results in local variables and combine them afterwards, with a comment so that nobody shortens it later.

The null cases follow from the same check. A null argument makes isSameBackup return false, so mergeUpdates returns false before it reads any field. Two null types count as the same type, just as equals already treats two null ids as equal. A null type against "audio" does not match in either direction. Merging a bean with itself passes the check, but no value is larger than itself, so nothing changes.

The merge leaves path, name and sync status of the kept bean untouched. I have no ordering for the status that would say which of two values should win, so choosing one here would be a guess. The other bean is only read. Since hashing ignores everything except bucket_id, moving update values on a bean that already sits in a hash set is safe. No field is added, so there is nothing new to write to a Parcel and the four strings, three longs and one int keep their order.

Tests should pin the mixed case first, 500, 0, 300 against 400, 0, 900, including the true result and the false result on repetition. Next comes a duplicate that is ahead in all three values, which catches the short-circuit mistake. Then a different type, a different id and null must each leave the bean unchanged and return false. For each single-value method I would check a smaller, an equal and a larger candidate, and confirm that the matching plain setter can still lower the value.

@@ -3,6 +3,10 @@
  * be sent through Android Parcels. Identity rests on bucket_id alone: equals and hashCode ignore
  * every other field, so collections treat beans with the same id as duplicates. The Parcel
  * constructor and writeToParcel must keep the same order of four strings, three longs and one int.
+ *
+ * A collection that drops such a duplicate also drops its update values. mergeUpdates carries them
+ * over first, for beans that share both id and type. A larger update value counts as the newer one:
+ * the advance methods follow that rule, while the plain setters store whatever they are given.
  */
 package com.wellelia.cloud.domain;
 
@@ -78,6 +82,20 @@
         return bucket_type;
     }
 
+    /**
+     * Tells whether the other bean describes the same backup, which takes the same id and the same
+     * type. This is stricter than equals: beans of different types may share an id, but their
+     * update values belong to separate backups. Two null types count as the same type.
+     *
+     * @param other the bean to compare with, may be null
+     * @return true if both id and type match
+     */
+    public boolean isSameBackup(BackupBean other) {
+        if (other == null || !equals(other)) return false;
+
+        return bucket_type != null ? bucket_type.equals(other.bucket_type) : other.bucket_type == null;
+    }
+
     public long getFile_update() {
         return file_update;
     }
@@ -94,6 +112,21 @@
         this.audio_update = audio_update;
     }
 
+    /**
+     * Moves the audio update value forward. A value that is not larger than the stored one is
+     * ignored, so a late or repeated report cannot pull it back. Use setAudio_update to lower or
+     * reset the value.
+     *
+     * @param audio_update the candidate value
+     * @return true if the stored value changed
+     */
+    public boolean advanceAudio_update(long audio_update) {
+        if (audio_update <= this.audio_update) return false;
+
+        this.audio_update = audio_update;
+        return true;
+    }
+
     public void setBucket_id(String bucket_id) {
         this.bucket_id = bucket_id;
     }
@@ -114,12 +147,66 @@
         this.file_update = file_update;
     }
 
+    /**
+     * Moves the file update value forward. A value that is not larger than the stored one is
+     * ignored, so a late or repeated report cannot pull it back. Use setFile_update to lower or
+     * reset the value.
+     *
+     * @param file_update the candidate value
+     * @return true if the stored value changed
+     */
+    public boolean advanceFile_update(long file_update) {
+        if (file_update <= this.file_update) return false;
+
+        this.file_update = file_update;
+        return true;
+    }
+
     public void setPhoto_update(long photo_update) {
         this.photo_update = photo_update;
     }
 
+    /**
+     * Moves the photo update value forward. A value that is not larger than the stored one is
+     * ignored, so a late or repeated report cannot pull it back. Use setPhoto_update to lower or
+     * reset the value.
+     *
+     * @param photo_update the candidate value
+     * @return true if the stored value changed
+     */
+    public boolean advancePhoto_update(long photo_update) {
+        if (photo_update <= this.photo_update) return false;
+
+        this.photo_update = photo_update;
+        return true;
+    }
+
     public void setSync_status(int sync_status) {
         this.sync_status = sync_status;
+    }
+
+    /**
+     * Takes over every update value of the other bean that is larger than the one held here. Call
+     * it on the bean that is kept, before its duplicate is dropped.
+     *
+     * Each of the three values is compared on its own, since one bean may be ahead in photos and
+     * the other in files: photo 500 and file 300 merged with photo 400 and file 900 give photo 500
+     * and file 900. Path, name and sync status stay as they are here, and the other bean is not
+     * modified. A null bean, or one with another id or type, changes nothing.
+     *
+     * @param other the duplicate to read from, may be null
+     * @return true if at least one value here changed
+     */
+    public boolean mergeUpdates(BackupBean other) {
+        if (!isSameBackup(other)) return false;
+
+        // Make all three calls before combining the results: chaining them with || would stop at
+        // the first value that moved and leave the others behind.
+        boolean photoMoved = advancePhoto_update(other.photo_update);
+        boolean audioMoved = advanceAudio_update(other.audio_update);
+        boolean fileMoved = advanceFile_update(other.file_update);
+
+        return photoMoved || audioMoved || fileMoved;
     }
 
     @Override
@@ -131,6 +218,8 @@
 
         // Two beans with null ids are equal. Beans with ids "a" and "a" are equal even when their
         // names differ, while "a" and null are not equal.
+        // Type and update values are ignored too, so equal beans can hold different progress. Use
+        // isSameBackup to tell types apart, and mergeUpdates before dropping an equal bean.
         return bucket_id != null ? bucket_id.equals(backupBean.bucket_id) : backupBean.bucket_id == null;
 
     }
